The start command says it prints what the Home tab shows, but the printed text often differs from the screen. Buttons styled in all caps appear in their original case. An empty input field whose hint is drawn appears as nothing. A password field prints its raw characters where the screen shows dots. Views faded out to full transparency are still listed. The printout should match what the screenshot shows, so someone reading the console sees the same screen as the picture.

Today `visibleText` walks the decor view and drops a view only when it is not `View.VISIBLE` or when `getGlobalVisibleRect` reports it clipped away. For every `TextView` it appends `getText()`, and only when that text is non-empty. That is the text the app stored, not the text the widget draws, and the two differ in several ordinary cases.

The first case is the transformation method. A button with `textAllCaps` keeps "Sign in" as its text and draws "SIGN IN" through its transformation. A password field keeps "secret" and draws a row of dots. The current lines print "Sign in" and "secret", which the screenshot never shows.

The second case is the hint. An empty field draws its hint, for example "Search". Because `getText()` has length zero, the current check skips the view and the line is missing from the printout.

The third case is transparency. A view at alpha 0 is visible and fully inside its parent, so both existing tests pass, yet nothing of it reaches the screen. Tab switches and loading placeholders commonly leave views in that state.

I want one small helper that returns what a `TextView` draws. When the text is empty, it returns the hint, or an empty string when there is no hint. Otherwise it returns the result of `getTransformationMethod().getTransformation(text, view)`, or the text itself when no transformation method is set. The caller keeps its rule of printing only non-empty strings, so a view with neither text nor hint still adds nothing.

I considered reading the laid-out `Layout` of each `TextView`, which would also reflect ellipsizing and line breaks. That depends on layout having run, and it would print wrapped lines split apart, which makes the console harder to read. Using the transformation and the hint follows the widget's own rules for what it draws, needs no layout, and keeps one entry per view as before.

The appended value is now a `CharSequence` from the transformation rather than the raw text. `StringBuilder.append(CharSequence)` reads it character by character, so a password transformation's sequence comes out as its dots and the all-caps transformation comes out upper-cased. The change needs an import of `android.text.method.TransformationMethod`.

For the alpha test I add `view.getAlpha() == 0f` to the early return, next to the visibility check. Because the walk stops at that view, its children are left out as well, just as they are for a gone or clipped parent. A view at alpha 0.5 is still drawn, so it stays in the printout, and only full transparency drops it. The comment on `visibleText` currently mentions only the off-screen pager pages, so I widen it to say the texts are the ones as drawn and that faded-out views are left out.

Take an example screen with a button "Sign in" using all caps, an empty field with hint "Search", and a label "Pick-up" faded to alpha 0. The current output is "Sign in" and "Pick-up". The new output is "SIGN IN" and "Search". The label is dropped, and each remaining line now matches the screenshot. The rest of `start`, including the wait on `tv_pick_up_address`, the screenshot file and its path, stays as it is, and `visibleText` remains private to this class.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,14 +50,21 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    /** The texts on screen, leaving out the pages that the tab pager keeps off screen. */
+    /**
+     * The texts on screen as they are drawn, leaving out the pages that the tab pager keeps off
+     * screen and the views that are faded out completely.
+     */
     private static String visibleText(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f
+                || !view.getGlobalVisibleRect(new Rect())) {
             return "";
         }
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +73,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * The text as the TextView draws it: its hint while the text is empty, otherwise the text
+     * after its transformation, such as all caps or the dots of a password.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod transformation = view.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, view);
+        }
+        return text;
+    }
 }
